When the product list request comes back with code 104, the server time is fetched again, but the retry is still handed the encrypted request data built with the old timestamp. Code 104 is the one case where the time gets refreshed, so it is probably a timestamp complaint, and handing over the stale payload likely leads to the same rejection. The retry should get request data that carries the refreshed server time. Codes 0 and 101, the other failure codes and both exception paths should behave exactly as they do today.

Today `run()` reads the server time once with `NeoUtils.getServerTime(true)` at the start. It puts that value into the request map under `timestamp`, next to the op and game ids and the two signature values. It turns the map into JSON and AES-encrypts it with the configured key and IV, stripping line breaks. That encrypted string is `data`, and it is posted together with `charMark`. Then the response code picks one of four paths.

In the code 104 branch, the task calls `NeoUtils.getServerTime(true)` a second time and throws the result away. It then passes the same `data` and `charMark` to `GooglePayManager.invokeRetryProduct`. The inline comment says as much: the retry receives the encrypted data built earlier. Only code 104 refreshes the time, so it very likely means the request time was rejected. The refresh is meant to fix that, but the payload handed onward still has the old value inside it. If the retry path resends or reports that payload, it carries a timestamp the server has already refused. The refresh helps only if something downstream happens to rebuild the request, and this code cannot count on that.

So the fix is to rebuild the encrypted request data from the refreshed time in the 104 branch and pass that to the retry. `charMark` is the RSA encryption of the IV followed by the key. It has nothing to do with the time, so it can be reused as it is. I don't want to copy the JSON-building and encryption lines into the 104 branch. Instead I move them into one private instance method that takes the server time plus the already cleaned key and IV and returns the encrypted, line-break-free string. It has to be an instance method because the signature values come from `GooglePayManager.getActivity(owner)`. The first request and the 104 rebuild then go through the same code, so they cannot drift apart in field names or in how line breaks are stripped.

One alternative is to keep the building inline and just reassign `data` after the second time fetch. That still needs the whole map built again, which means duplicated lines. Another is to stop passing `data` to the retry at all, but that would change what `invokeRetryProduct` gets on the 101 path too. I also considered rereading the time inside the helper, but then the first call would no longer share its time value with anything else. A time parameter keeps the helper honest about which timestamp it encrypts. In the 104 branch I use the return value of the second `getServerTime(true)`. The `true` argument probably forces a fresh fetch, as it already does at the top of `run()`.

The key and IV cleanup stays in `run()`, because `charMark` and the code 0 decryption also need the cleaned values. The comment above that cleanup still holds: the helper strips line breaks from the encrypted result exactly as the inline line did. I pass the rebuilt value to the retry in a separate local, `refreshedData`. That way `data` keeps meaning the payload that was actually sent, and nothing later in the branch is confused by a changed variable.

An example. Say the first call to `getServerTime(true)` returns 1700000000 and the server answers code 104. Say the second call returns 1700000042. Today `invokeRetryProduct` receives `data` encrypting a JSON object whose `timestamp` is 1700000000, and the 1700000042 is dropped. After the fix, it receives data encrypting the same op id, game id and signature values with `timestamp` 1700000042, plus the unchanged `charMark`. For a code 101 response, both versions pass the original `data` built with 1700000000, which is what I want, since 101 does not touch the time.

There are edge cases. The rebuild in the 104 branch can throw, for example if encryption fails. The whole `run()` body is inside the try, so such an exception falls into the general catch. It is logged, retried with code 1903011 and empty data and charMark, and reported to `ApiLogReporter`. That matches any other failure while building the first request, so I don't add special handling. The helper declares `throws Exception` for that reason. The order of the early calls changes slightly: the key and IV are now read before the request map is built rather than after. These are plain config reads, so this makes no difference.

Nothing outside this class has to change. The constructor, the public fields and `run()` keep their signatures, and `GooglePayManager` still starts the task through `TaskRunner.runAsync` as before. The form posted on the first attempt is the same: opId, gameId and the same kind of encrypted `data`. Code 0 decryption, the failure toast, the 101 retry and both catch blocks keep their current texts and codes. The class header comment gets one sentence saying that code 104 rebuilds the request data with the fresh server time. The inline comment in the 104 branch is rewritten, because "the retry still receives the same encrypted data" would no longer be true. The catch comment comparing the exception paths with 101 and 104 stays correct.

A test should stub the server time to return two different values on successive calls and make the HTTP client answer code 104. It should then capture the `data` argument given to `invokeRetryProduct`, decrypt it with the configured key and IV, and check that `timestamp` equals the second value while the other fields match the first request. It should also check that `charMark` is passed through unchanged.

A second test should answer code 101 and confirm that the retry gets the original `data` and that the server time is read only once. A third should make the 104 rebuild throw and confirm that the general exception path runs with code 1903011.

@@ -3,8 +3,9 @@
  * ids, app signature hashes and server time, then AES-encrypts it. It RSA-encrypts the IV and key
  * together as a companion value and posts both. On code 0 the response data is AES-decrypted and
  * passed to onProductListSuccess. Codes 101 and 104 and any thrown exception go to
- * invokeRetryProduct, and every other code goes to onProductListFail. The payWithCoins and deliver
- * flags are only carried through to the success handler.
+ * invokeRetryProduct, and every other code goes to onProductListFail. For code 104 the request
+ * data handed to the retry is rebuilt with a freshly fetched server time. The payWithCoins and
+ * deliver flags are only carried through to the success handler.
  */
 package app.pay;
 
@@ -37,19 +38,12 @@
     public final void run() {
         try {
             long serverTime = NeoUtils.getServerTime(true);
-            HashMap requestParams = new HashMap();
-            requestParams.put("opId", Integer.valueOf(SdkConfig.getInstance().getOpId()));
-            requestParams.put("gameId", Integer.valueOf(SdkConfig.getInstance().getGameId()));
-            requestParams.put("hashValue", AppSignatureUtils.getSignatureHash(GooglePayManager.getActivity(owner)));
-            requestParams.put("md5Value", AppSignatureUtils.getSignatureMd5(GooglePayManager.getActivity(owner)));
-            requestParams.put("timestamp", serverTime);
-            String data = NeoUtils.mapToJsonString(requestParams);
             // Line breaks are stripped from the configured key and IV and from each encrypted or
             // decrypted string, so none carries CR or LF. For example, "abc\r\ndef" becomes
             // "abcdef".
             String aesKey = SdkConfig.getInstance().getAesKey().replaceAll("\r\n|\r|\n", "");
             String aesVector = SdkConfig.getInstance().getAesIv().replaceAll("\r\n|\r|\n", "");
-            data = NeoUtils.encryptAesBase64Oneline(data, aesKey, aesVector).replaceAll("\r\n|\r|\n", "");
+            String data = buildEncryptedData(serverTime, aesKey, aesVector);
             // The RSA plaintext is the IV followed directly by the key, with no separator between
             // them.
             String charMark = NeoUtils.rsaEncrypt(aesVector + aesKey, SdkConfig.getInstance().getRsaPublicKey()).replaceAll("\r\n|\r|\n", "");
@@ -77,10 +71,12 @@
             } else if (code == 101) {
                 GooglePayManager.invokeRetryProduct(owner, code, "productHttp error code:" + code + " , msg" + msg, data, charMark);
             } else if (code == 104) {
-                // Only code 104 requests the server time again before retrying. The retry still
-                // receives the same encrypted data and charMark built earlier.
-                NeoUtils.getServerTime(true);
-                GooglePayManager.invokeRetryProduct(owner, code, "productHttp error code:" + code + " , msg" + msg, data, charMark);
+                // Only code 104 requests the server time again before retrying. The request data
+                // is rebuilt with the refreshed time so the retry does not carry the stale
+                // timestamp. charMark does not depend on the time and is reused.
+                long refreshedTime = NeoUtils.getServerTime(true);
+                String refreshedData = buildEncryptedData(refreshedTime, aesKey, aesVector);
+                GooglePayManager.invokeRetryProduct(owner, code, "productHttp error code:" + code + " , msg" + msg, refreshedData, charMark);
             } else {
                 // Other nonzero codes are not retried. The server's message is shown as a toast
                 // only while the manager reports it is paying.
@@ -103,4 +99,18 @@
             ApiLogReporter.reportException("pay", ApiUrls.getProductByGoogleUrl(), ex2);
         }
     }
+
+    // Builds the request JSON with the op and game ids, app signature hashes and the given server
+    // time, then AES-encrypts it with the given key and IV. Line breaks are stripped from the
+    // encrypted result.
+    private String buildEncryptedData(long serverTime, String aesKey, String aesVector) throws Exception {
+        HashMap requestParams = new HashMap();
+        requestParams.put("opId", Integer.valueOf(SdkConfig.getInstance().getOpId()));
+        requestParams.put("gameId", Integer.valueOf(SdkConfig.getInstance().getGameId()));
+        requestParams.put("hashValue", AppSignatureUtils.getSignatureHash(GooglePayManager.getActivity(owner)));
+        requestParams.put("md5Value", AppSignatureUtils.getSignatureMd5(GooglePayManager.getActivity(owner)));
+        requestParams.put("timestamp", serverTime);
+        String data = NeoUtils.mapToJsonString(requestParams);
+        return NeoUtils.encryptAesBase64Oneline(data, aesKey, aesVector).replaceAll("\r\n|\r|\n", "");
+    }
 }
